The privacy policy code repeats itself and is harder to follow than its job warrants. Opening, reading and decoding a raw resource is written out in full for the sandbox page, the body template and the content, so any change to how policy texts are read has to be made three times. Completing the signal is likewise spelled out separately for the dialog and for the plane, the latter deep inside nested anonymous objects. Please tidy this so each step exists once and showing the policy reads easily. The texts, the window logging and the way the policy closes must stay exactly as they are.

The job of this code is small: load some HTML from raw resources, turn it into plain text when needed, and show it until the user closes it. The present lines make it look bigger than it is. The same read appears three times, and the completion of the signal appears twice, once at the bottom of a callback inside an object inside another object. I want each of those steps to have one home, with no visible difference for anyone who uses the class.

The reads come first. sandboxHtml opens R.raw.privacypolicysandbox, wraps the stream in use, reads all bytes and hands them to BytesCv.toString. asHtml does precisely the same for R.raw.privacypolicybody and again for R.raw.privacypolicycontent. Only the resource id differs. The one variation is stylistic: sandboxHtml returns from inside the use block, while asHtml lets the block yield its value. The explanation of why use is there sits only on the first copy, so somebody reading asHtml does not get it.

A private function, rawText, that takes the resource id and returns the decoded string covers all three. It keeps use, so the stream is still closed when reading throws, and it keeps BytesCv as the decoder. I could switch to a buffered reader with an explicit charset, which is shorter still, but that would quietly replace whatever decoding BytesCv performs with my own guess. This is a tidy-up, so the decoder stays, and the comment about use moves to the one place where it now applies.

With that in place, sandboxHtml is a single return and asHtml is two reads followed by the replacement. The body is still read before the content, so if both resources were unreadable the failure would come from the same one as today. The names body and content stay because the replacement below them uses both. PrivacypolicyFragment feeds the result of asHtml into its web view, so that string must be identical character for character.

A concrete case: suppose the body template decodes to "<body>[content]</body>" and the content to "<p>A</p>". The present lines read both and asHtml returns "<body><p>A</p></body>". With rawText doing the reading, the two strings are the same, the replace call is untouched, and the result is again "<body><p>A</p></body>". If the template held the placeholder twice, both would still be filled, since nothing about the replacement changes.

asSpannable has a smaller wrinkle of the same sort: it stores the SpannableString in a local called b only to return it on the next line. Returning it directly says the same with less. The html local above it is worth keeping, because it carries the paragraph spacing and the comment that explains it. For the body above, html is "<body><br/><p>A</p><br/></body>" before and after, and it goes through Html.fromHtml with the same compact flag.

Then there is show. Both ways of presenting the policy end in signal.done(Unit): the dialog does it in its trailing lambda, and the plane does it in closing, right after LogAction.windowClosing. Those are two spellings of one idea, namely that the user has closed the policy. I define that once at the top of the onMainGet block as onClosed and let both paths call it. I give it the explicit type () -> Unit, so it stays a plain callback whatever done happens to return.

The nesting is the other half of the trouble. Inside navigator.forward there is NavigatorNode.create, inside that a Plane.UiBuilder, inside its newData a PrivacypolicyFragment.Data, and inside that a Callback whose closing method holds the line everything waits for. I move the construction of the data, with its loading log and its callback, into a private function called newPlaneData that takes the navigator, the plane and onClosed. The newData override then shrinks to one return, and the important line is a few levels of indentation shallower.

I considered lifting the whole UiBuilder out as well. It would flatten show further, but newFragment is a short override, and moving it would mean shifting more lines without removing any repetition. The builder also says how the plane is wired to the navigator, which belongs next to the forward call. The data and its callback are the bulky part, so that is where I draw the line. I also leave the dialog call inline: it is already short, and pulling it out would need a parameter for the toast handler just to pass it along.

Timing needs some care, because it is easy to disturb when code moves. windowLoading must still run when the plane asks for its data, not when show starts. It does, since newPlaneData is called only from newData. It also still runs before the PrivacypolicyFragment.Data object is constructed. In closing, windowClosing still comes before the signal is completed. The onClosed lambda is created early, but creating it does nothing; the signal is completed only when one of the two paths invokes it. If closing were ever called twice, done would be called twice, exactly as now.

The comments have to follow the code. The warning that the closing callback is the only place the navigator branch completes the signal is the most valuable one here, because losing that call would probably leave the caller of show waiting. I keep it beside the call and reword it to speak of reporting the policy as closed, since the function no longer touches the signal itself. PermissionRequest calls Privacypolicy.show(owner), and that signature does not move; both new functions are private, so nothing new becomes part of what other code can use.

For tests, the string side is worth pinning: asHtml should equal the body resource with the placeholder replaced by the content resource, and sandboxHtml should equal its decoded resource. For show, a useful check is that it stays suspended until the dialog callback or closing fires and returns after it, in each of the two paths, and that in the plane path the loading and closing logs each appear once in that order. Such checks should hold equally for the present lines and the new ones, which is the point of this work.

@@ -26,22 +26,22 @@
 
 class Privacypolicy {
     companion object {
+        // `use` closes the stream even if reading throws; the whole resource is read into
+        // memory and decoded by BytesCv.
+        private fun rawText(resource: Int): String {
+            return App.getAppContext().resources.openRawResource(resource).use { `is` ->
+                BytesCv.toString(`is`.readBytes())
+            }
+        }
+
         fun sandboxHtml(): String {
-            // `use` closes the stream even if reading throws; the whole resource is read into
-            // memory and decoded by BytesCv.
-            App.getAppContext().resources.openRawResource(R.raw.privacypolicysandbox).use { `is` ->
-                return BytesCv.toString(`is`.readBytes())
-            }
+            return rawText(R.raw.privacypolicysandbox)
         }
 
         // The body template contains a "[content]" placeholder that is replaced by the content resource.
         fun asHtml(): String {
-            val body: String = App.getAppContext().resources.openRawResource(R.raw.privacypolicybody).use { `is` ->
-                BytesCv.toString(`is`.readBytes())
-            }
-            val content: String = App.getAppContext().resources.openRawResource(R.raw.privacypolicycontent).use { `is` ->
-                BytesCv.toString(`is`.readBytes())
-            }
+            val body: String = rawText(R.raw.privacypolicybody)
+            val content: String = rawText(R.raw.privacypolicycontent)
             // Every occurrence is replaced, so a body holding the placeholder twice would contain
             // the content twice.
             return body.replace("[content]", content)
@@ -52,13 +52,36 @@
             // restore visible gaps: "<p>A</p><p>B</p>" becomes
             // "<br/><p>A</p><br/><br/><p>B</p><br/>".
             val html: String = asHtml().replace("<p>", "<br/><p>").replace("</p>", "</p><br/>")
-            val b = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
-            return b
+            return SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        }
+
+        // Builds the data of the plane that hosts the policy. The window is logged as loading here
+        // and as closing in the callback below.
+        private fun newPlaneData(
+            navigator: Navigator,
+            plane: Plane,
+            onClosed: () -> Unit
+        ): PrivacypolicyFragment.Data {
+            LogAction.windowLoading(R.string.privacypolicy_title)
+            return PrivacypolicyFragment.Data(
+                navigator,
+                plane,
+                object : PrivacypolicyFragment.Data.Callback {
+
+                    override fun closing(childdata: PrivacypolicyFragment.Data) {
+                        LogAction.windowClosing(R.string.privacypolicy_title)
+                        // In the navigator branch, this callback is the only place that reports
+                        // the policy as closed, so the closing path must keep this call.
+                        onClosed()
+                    }
+                })
         }
 
         // Shows the policy as a plane when a navigator is available, otherwise as a plain text dialog.
         suspend fun show(owner: PermissionOwner) {
             owner.onMainGet { signal, handles ->
+                // Both ways of showing the policy end here once the user closes it.
+                val onClosed: () -> Unit = { signal.done(Unit) }
                 val activity = handles.activity
                 // The safe cast gives null when the activity does not implement
                 // Navigator.Interface, so that case and a null navigator both fall back to the
@@ -72,29 +95,14 @@
                         ToastMessages.DialogStyle.Info,
                         asSpannable().toString()
                         ) { _ ->
-                            signal.done(Unit)
+                            onClosed()
                     }
                 }
                 else {
                     navigator.forward(
                         NavigatorNode.create(object : Plane.UiBuilder<PrivacypolicyFragment.Data> {
                             override fun newData(plane: Plane): PrivacypolicyFragment.Data {
-                                // The window is logged as loading when the plane's data is built,
-                                // and as closing in the callback below.
-                                LogAction.windowLoading(R.string.privacypolicy_title)
-                                return PrivacypolicyFragment.Data(
-                                    navigator,
-                                    plane,
-                                    object : PrivacypolicyFragment.Data.Callback {
-
-                                        override fun closing(childdata: PrivacypolicyFragment.Data) {
-                                            LogAction.windowClosing(R.string.privacypolicy_title)
-                                            // In the navigator branch, this callback is the only
-                                            // place the signal is completed, so the closing path
-                                            // must keep this call.
-                                            signal.done(Unit)
-                                        }
-                                    })
+                                return newPlaneData(navigator, plane, onClosed)
                             }
 
                             override fun newFragment(data: PrivacypolicyFragment.Data): Fragment {
